Leaving the video screen and coming back to it does not work properly. The video is paused when the screen goes away, but nothing starts it again on return. If the video only becomes available while the screen is away, it starts playing unseen in the background. If the system recreates the screen, the video begins again at the position it was first opened with, and the viewer loses their place. The video should play only while the screen is showing, carry on by itself on return, and keep its position when the screen is recreated.

The lifecycle handling here covers only half of a round trip. `onStop` calls `exoPlayer?.pause()`, and its comment says the player is kept so that the position stays while the screen is away. That part is right, but there is no counterpart that starts the player again when the activity comes back. The kept position is of little use if the video then stands still on it.

Take a video opened at 30 000 ms and watched to 95 000 ms when the user goes to the home screen. Today `onStop` pauses it at about 95 000, and on return it is still paused there. The only call in these lines that starts playback is `player.play()` at the end of `loadVideo`, so as far as I can tell the viewer needs a quality switch to get it moving. With an `onStart` that calls `play()` on the kept player, the same trip ends with the video running on from about 95 000.

The second gap is the opposite case. `loadVideo` ends in an unconditional `player.play()`, and it is called from `LoadBestQuality.kt` with the default quality once the formats are known. That happens after a fetch, so the user can leave before it finishes. `onStop` then runs while `exoPlayer` is still null and the safe call does nothing. If the fetch later completes, `loadVideo` builds the player and plays it with no screen in front. Whether the fetch really keeps running in a stopped activity depends on the composition's coroutine, but it probably does, because stopping does not dispose the composition.

Adding only `onStart` would not cure that, since the sound would already be running in the background. `loadVideo` has to know whether the screen is there. I keep a small boolean, `screenStarted`, set in `onStart` and cleared in `onStop`, and let `loadVideo` assign it to `player.playWhenReady`. In the foreground this is the same as calling `play()`, so the first load and quality switches start as they do now. In the background the source is still set and prepared, but the player waits until `onStart` plays it.

I considered asking the activity's `lifecycle` for its current state instead of holding a flag. That would need another import, and I would have to reason about whether the state has already moved when `onStart` and `onStop` run. A private field written in the two callbacks is plain to read, and everything that touches it should be on the main thread, where the header comment says the qualities are handed over. Refusing to load while away is worse, because someone would then have to remember the url and load it later.

The third gap is recreation. `onCreate` takes the start position only from `EXTRA_POSITION`, and a recreated activity gets the same intent again. `Player.kt` writes the song's position at the moment of opening into it, so in my example a recreation sends the viewer from 95 000 back to 30 000. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so the case exists either way.

For this I save the position in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent's value. The saved number is `exoPlayer?.currentPosition` when there is a player. When there is none, because the fetch is still going or the song has no video, I save the position this instance was opened with, held in `openedPosition`. That matters for two recreations in a row: if the second comes before the player exists, 95 000 is passed on rather than 30 000 or 0. With no saved state, `onCreate` gives exactly what it gives today, including 0 when the extra is missing.

A few edges are worth settling. On the very first `onStart` there is no player yet, so the safe call is a no-op and `loadVideo` starts playback later. If the video has already ended, `play()` does not restart it, so returning leaves it at the end. The quality chosen by hand is not part of this: after a recreation the default quality is probably picked again, at the right position, and restoring the choice would involve the selection code elsewhere.

The signature of `loadVideo` stays as it is, so its outside caller compiles unchanged and passes the same three arguments. What differs is that a call made while the screen is away prepares the video without starting it, and the function's comment has to say so. The header comment should also state the rule that playback belongs to the started screen, since it now spans several functions.

A test should pin four things. After `onStop` and `onStart`, the player has `playWhenReady` true and the same position. Calling `loadVideo` after `onStop` leaves `playWhenReady` false, and the next `onStart` turns it true. Recreating an activity opened at 30 000 whose player stands at 95 000 starts the next load at 95 000. Recreating it before any player exists keeps 30 000.

@@ -4,7 +4,9 @@
  * song's player response until one yields video formats. It turns those formats into VideoQuality
  * entries, each paired with the highest-bitrate audio stream, and passes them to loadBestQuality
  * on the main thread. loadVideo is the only place the ExoPlayer is created or given media. It
- * reuses the player on every quality change.
+ * reuses the player on every quality change. The video plays only while the screen is started:
+ * onStop pauses it, onStart plays it on, and onSaveInstanceState keeps its position for the case
+ * that the activity is recreated.
  */
 package nirmal.auric.music.ui.player
 
@@ -69,6 +71,15 @@
     var exoPlayer: ExoPlayer? by mutableStateOf(null)
         private set
 
+    /** Whether the screen is between [onStart] and [onStop]; the video plays only then. */
+    private var screenStarted = false
+
+    /**
+     * Where this instance of the screen starts the video, in ms. It is what [onSaveInstanceState]
+     * keeps as long as there is no player to ask.
+     */
+    private var openedPosition = 0L
+
     /** A video stream [height] pixels high at [url], played with the audio stream at [audioUrl]. */
     data class VideoQuality(
         val height: Int,
@@ -84,20 +95,43 @@
          */
         val videoId = intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        val startPosition = intent.getLongExtra(EXTRA_POSITION, 0L)
+        // A recreated activity gets the intent it was first opened with, whose position is where
+        // the song was back then. A saved position is newer, so it wins when there is one.
+        val intentPosition = intent.getLongExtra(EXTRA_POSITION, 0L)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, intentPosition) ?: intentPosition
+        openedPosition = startPosition
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) { VideoPlayerScreen(videoId, title, startPosition) }
         }
+    }
+
+    /** The video goes on when the screen comes back. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start there is no player yet; loadVideo then starts the video itself.
+        exoPlayer?.play()
     }
 
     /** The video waits while the screen is away. */
     override fun onStop() {
         super.onStop()
+        // Also holds back a video that is loaded only after the screen has gone.
+        screenStarted = false
         // The player is kept, not released, so its position stays while the screen is away.
         exoPlayer?.pause()
     }
 
-    /** Plays the video at [url] (with the audio at [audioUrl] beside it) from [startPosition] ms. */
+    /** Keeps the video's position, so that a recreated screen does not fall back to the intent's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: openedPosition)
+    }
+
+    /**
+     * Plays the video at [url] (with the audio at [audioUrl] beside it) from [startPosition] ms.
+     * While the screen is away the video is only prepared, and [onStart] plays it.
+     */
     fun loadVideo(
         url: String,
         audioUrl: String?,
@@ -115,7 +149,8 @@
             startPosition,
         )
         player.prepare()
-        player.play()
+        // The formats can arrive after the user has left, and nothing may play unseen then.
+        player.playWhenReady = screenStarted
     }
 
     @Composable
@@ -230,6 +265,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_POSITION = "position"
 
+        /** The key of the video's position in the saved instance state, not in the intent. */
+        private const val STATE_POSITION = "savedPosition"
+
         /** Tried in turn: the music client's answer has no video formats, the others' may have. */
         private val CLIENTS = listOf(YouTubeClient.WEB_REMIX, YouTubeClient.IOS, YouTubeClient.ANDROID_VR_NO_AUTH)
 
